The three-image binding only exposes its images as three separately named fields. Code that fills the slots from a list of media therefore has to translate a position into firstImage, secondImage or thirdImage by hand every time, and has to touch each field in turn just to hide or show all of them. Callers should be able to reach an image by its position (0, 1 or 2, in layout order), get all three in order, and set one visibility on all of them at once. A bad position should fail with a clear message. The existing fields, bind and inflate must keep working exactly as they do now.

Today the binding does one job. bind looks up imageView1, imageView2 and imageView3 in that order and throws a NullPointerException naming the first missing id. It then casts the root to ConstraintLayout and builds the object. The private constructor stores the root and the three images in the public final fields firstImage, secondImage and thirdImage. Those fields and getRoot are the only way in. The binding has no idea that the three images form an ordered row of slots, even though bind itself treats them that way.

The gap shows in how the binding is used. A RecyclerView holder wraps it, and the adapter sets visibility and bitmaps on the images one field at a time. It sets thirdImage to VISIBLE or INVISIBLE, secondImage to GONE or VISIBLE, and calls setImageBitmap on firstImage. Any code that maps "media item n" to "image slot n" has to spell out a switch or an if-chain over the three names. Hiding every slot before showing only the ones in use means repeating the same call three times. That logic belongs to this layout, not to every caller.

I want three additions. The first is an accessor by position, returning the image for 0, 1 or 2. The second is an accessor that returns all three in position order as a read-only list. The third is a method that applies one visibility value to every image. A public IMAGE_COUNT constant of 3 gives callers and the range check a single number instead of a magic literal. Callers must use these by name, but I describe them in the task only by what they do.

For storage, I add a private final array built in the constructor from firstImage, secondImage and thirdImage, in that order. That order matches bind's lookup order (imageView1, imageView2, imageView3) and the field javadoc, which already pairs those ids with the fields. So position 0 really is imageView1's view. Keeping the array private matters. A public array would let callers overwrite slots, and then getImage(1) and secondImage could disagree. The getImages method wraps the array in Collections.unmodifiableList over Arrays.asList, so it reflects the same three views and cannot be changed. Those need imports of java.util.Arrays, Collections and List.

I considered rewriting bind as a loop over an id array and filling the image array from that loop. It looks tidy, but bind's current shape is deliberate: it records the id before each lookup, stops at the first miss, and casts the root only after the children are found. A loop would have to reproduce all of that exactly to keep the same exception and message. The feature does not need it, so bind stays as it is. The constructor is only ever called from bind after all three lookups succeed, and its parameters are @NonNull. So every array slot is a real view, and the new methods need no null checks of their own.

The position check rejects anything below 0 or at or above IMAGE_COUNT with an IndexOutOfBoundsException whose message names the position and the valid range. For example, getImage(1) returns the same object as secondImage. getImage(3) throws with the message "Image position 3 is outside 0..2", and getImage(-1) throws "Image position -1 is outside 0..2". Without the explicit check, the array access would still throw, but with a less helpful message and no mention of the allowed range. Today neither call exists: a caller with position 1 must write its own branch to reach secondImage.

The visibility helper just loops over the array and calls setVisibility with whatever int it is given. It passes VISIBLE, INVISIBLE and GONE through unchanged and does not interpret them. A typical use is to call it with GONE and then make only the first n slots visible through getImage. That replaces the three separate field assignments the adapter now makes. The existing fields stay public and unchanged, so every current line that touches holder.binding.firstImage, secondImage or thirdImage compiles and behaves the same. inflate and bind are untouched. getRoot still returns the ConstraintLayout.

Two comments need updating. The class header currently lists only bind, inflate and getRoot, so it gains a sentence saying the images can also be reached by position in the same order. The field javadoc that pairs fields with ids gains a note that the same views back the positional accessors. Without that, a reader might assume the array holds separate views. No other comment becomes false: the remarks inside bind and inflate describe code I am not changing.

A test should inflate or bind a view tree containing the three ids. It should check that getImage(0), getImage(1) and getImage(2) return exactly firstImage, secondImage and thirdImage. It should check that getImage(-1) and getImage(3) throw IndexOutOfBoundsException with the range in the message. It should check that getImages has size three in that order and throws UnsupportedOperationException on modification. It should check that setImagesVisibility(GONE) leaves all three views GONE. The existing missing-id behaviour of bind should still name imageView2 when only that view is absent, which confirms the lookup path was left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the three_image layout's three image views to typed fields. inflate creates the tree and
  * calls bind. bind finds imageView1, imageView2 and imageView3 in that order and throws naming the
- * first one missing. The root ConstraintLayout is kept for getRoot.
+ * first one missing. The root ConstraintLayout is kept for getRoot. The three images can also be
+ * reached by position, 0 to 2, in the same order, or changed together.
  */
 package app.ui.binding;
 
@@ -17,18 +18,32 @@
 
 import com.evlarix.fishingcalendarlt.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThreeImageBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
     /**
      * firstImage, secondImage and thirdImage come from imageView1, imageView2 and imageView3
-     * respectively.
+     * respectively. The same views are positions 0, 1 and 2 for getImage and getImages.
      */
     public final AppCompatImageView firstImage;
 
     public final AppCompatImageView secondImage;
 
     public final AppCompatImageView thirdImage;
+
+    /**
+     * Number of image slots in the layout; positions run from 0 to IMAGE_COUNT - 1.
+     */
+    public static final int IMAGE_COUNT = 3;
+
+    /**
+     * firstImage, secondImage and thirdImage in position order, backing the positional accessors.
+     */
+    private final AppCompatImageView[] images;
 
     /**
      * Private; only bind constructs instances, after all three images are found.
@@ -43,12 +58,44 @@
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
+        this.images = new AppCompatImageView[] {firstImage, secondImage, thirdImage};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the image at position: 0 for firstImage, 1 for secondImage and 2 for thirdImage.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than IMAGE_COUNT
+     */
+    @NonNull
+    public AppCompatImageView getImage(int position) {
+        if (position < 0 || position >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Image position " + position + " is outside 0.." + (IMAGE_COUNT - 1));
+        }
+        return this.images[position];
+    }
+
+    /**
+     * Returns all three images in position order as a read-only list.
+     */
+    @NonNull
+    public List<AppCompatImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(this.images));
+    }
+
+    /**
+     * Applies the same visibility to all three images, e.g. before showing only some of them.
+     */
+    public void setImagesVisibility(int visibility) {
+        for (AppCompatImageView image : this.images) {
+            image.setVisibility(visibility);
+        }
     }
 
     @NonNull
